When the configured attribution endpoint already has query parameters, the request's own parameters are simply appended after them. A name present in both therefore reaches the server twice with different values, and which value wins depends on the server. The request's values should take precedence: a parameter supplied by the request should replace the endpoint's parameter of the same name. An endpoint query without any such collision should still be sent exactly as configured.

The requester takes the endpoint string from the URL manager and parses it into a `Uri`. It calls `buildUpon()` and then calls `appendQueryParameter` once for every entry in `request.queryParameters`. The comment above the loop states the result: the entries go after any query the endpoint already carries. The append is unconditional. If the endpoint string carries a default such as `v=1` and the request supplies its own `v`, both end up in the URL. The request is the more specific source, so the caller clearly means its value to count. Sending both leaves the outcome to whatever the server does with repeated parameters.

An endpoint with query `src=app&v=1` shows the difference. With a request map of {v: "2"}, the current code produces `src=app&v=1&v=2`. After the change it produces `src=app&v=2`. With a request map of {id: "x"} nothing collides, and both versions produce `src=app&v=1&id=x`.

One alternative is to strip the endpoint's query completely and send only the request's parameters. That would drop configured defaults the server probably relies on, so it is wrong. Another is to rebuild the query from decoded parameters on every call. That rewrites endpoints that never needed touching, because decoding and re-encoding can change how characters such as `+` are written. So I rebuild only when a name actually collides. A small helper, `hasOverlappingParameter`, checks whether any of the endpoint's parameter names is a key in the request map. If not, the builder keeps the original query untouched and the code behaves exactly as it does today. If there is a collision, the builder's query is cleared. Every endpoint parameter whose name the request does not supply is appended again with all its values, through `getQueryParameters`, so repeated non-colliding parameters survive. The request entries are then appended by the existing loop. The result is that the surviving endpoint parameters are grouped by name in the order each name first appears, and the request's parameters follow them.

There are edge cases. `getQueryParameterNames` throws on opaque URIs, so the helper returns false for an opaque endpoint and for one with no query at all. A malformed endpoint string therefore behaves as before instead of throwing from a new place. The request map is read raw, as the loop already does, and `containsKey` with a `String` name works on it. The loop's casts of keys and values to `String` are unchanged. The empty-endpoint branch, the submitter call on failure, the `NoOpCancellable2` return and the way the Job is launched and wrapped are all untouched. The only thing a caller can notice is the URL sent when names collide. The comment above the loop and the class header both describe plain appending, so both need rewording to describe the override.

A test should pin down three things. First, a colliding name ends up with only the request's value, and a second value on the endpoint for that name is dropped too. Second, a non-colliding endpoint parameter with two values keeps both. Third, an endpoint query containing an encoded or `+` character passes through byte for byte when nothing collides.

Nothing outside this class needs to change. The one caller hands over a submission and a callback and gets back a `Cancellable`, and that signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches an attribution request. It reads an endpoint from the core URL manager,
- * appends the request's query parameters, and starts the call through the session's API client,
+ * adds the request's query parameters (replacing endpoint parameters of the same name), and
+ * starts the call through the session's API client,
  * returning a handle around the running Job. When no endpoint is available, it builds an
  * IllegalStateException and hands it to the callback's submitter instead of sending anything, then
  * returns a NoOpCancellable2.
@@ -40,10 +41,26 @@
             attributionSubmitter.cancelAndRun(inFlightRequest, data, false, dispatchLambda3);
             return new NoOpCancellable2();
         }
-        Uri.Builder buildUpon = Uri.parse(appLinkDataApi).buildUpon();
-        // Each entry is added as an encoded query parameter after any query the endpoint already
-        // carries; keys and values are cast to String.
-        for (Map.Entry entry : (Set<Map.Entry>) request.queryParameters.entrySet()) {
+        Uri endpoint = Uri.parse(appLinkDataApi);
+        Map queryParameters = request.queryParameters;
+        Uri.Builder buildUpon = endpoint.buildUpon();
+        // A parameter the request supplies replaces any parameter of the same name that the
+        // endpoint already carries, so the server never sees both values. The endpoint's query is
+        // rebuilt only when a name collides; otherwise it is kept exactly as configured.
+        if (hasOverlappingParameter(endpoint, queryParameters)) {
+            buildUpon.clearQuery();
+            for (String name : endpoint.getQueryParameterNames()) {
+                if (queryParameters.containsKey(name)) {
+                    continue;
+                }
+                for (String value : endpoint.getQueryParameters(name)) {
+                    buildUpon.appendQueryParameter(name, value);
+                }
+            }
+        }
+        // Each entry is then added as an encoded query parameter after the endpoint's remaining
+        // query; keys and values are cast to String.
+        for (Map.Entry entry : (Set<Map.Entry>) queryParameters.entrySet()) {
             buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
         FAIApiClient client = AppSessionManager.getInstance().getApiClient();
@@ -53,4 +70,16 @@
         kotlinx.coroutines.Job launchRequest = FAIApiClient.launchRequest(client, url, new DispatchingFunction2(callback, 1));
         return new AttributionRequestHandle(launchRequest);
     }
+
+    private static boolean hasOverlappingParameter(Uri endpoint, Map queryParameters) {
+        if (endpoint.isOpaque() || endpoint.getQuery() == null) {
+            return false;
+        }
+        for (String name : endpoint.getQueryParameterNames()) {
+            if (queryParameters.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
